The rewarded interstitial loader manager only works one placement at a time: a caller can stop auto reload, destroy, or ask about completion only for an id it already knows. When the app wants to shut down all rewarded interstitial loading, for example on logout or when ads are switched off, or wants to know which placements have an ad ready, it must track every id itself or reach into the raw loader map. The manager should offer these whole-manager operations itself, behaving the same as the existing per-placement ones.

The manager is a process-wide singleton holding a HashMap from placement id to IOptLoader. The load method fills the map once configuration is ready. isLoadComplete, destroy and stopAutoLoad each look up a single id. So the manager already knows every placement that has a loader, but it gives that knowledge back only through getRewardInterstitialLoaderMap. That getter returns the live map itself.

From what I know of the program, LoaderHelper already loops over the entries of that raw map from outside. Any code that wants to act on all placements has two choices today. It can copy that kind of loop and talk to the loaders directly, skipping the manager's own rules, such as destroy removing the entry before stopping the loader. Or it can keep its own list of placement ids next to the map and hope the two stay in step. Neither is good for operations that belong to this class.

I want three things. The first is a way to destroy every registered loader. The second is a way to stop auto reload on every registered loader. The third is a way to list the placement ids whose loader reports load complete. Each one mirrors an existing per-placement method, and each should behave exactly like that method applied to every key. I am not adding a per-placement operation that does not already exist.

The bulk destroy has to keep destroy's effect on later calls. Destroy removes the entry and then calls stopWork. Because the entry is gone, a later load builds a fresh loader through createLoader instead of reusing the stopped one. My plan is to take a snapshot of the map's values into an ArrayList, clear the map, and then call stopWork on each loader in the snapshot. That keeps the same "remove, then stop" order per loader. After the call, isLoadComplete returns false for every id, and the next load for any id builds a new loader.

I considered iterating with an Iterator and calling remove as I go. I prefer the snapshot. I cannot be sure that stopWork or stopAutoLoad never reaches back into this manager, perhaps through a listener that calls load or destroy. With a HashMap, a structural change during iteration would throw ConcurrentModificationException. Iterating a private copy avoids that whatever the loaders do. The cost is one short list, and the number of placements is small.

I also thought about simply calling destroy(key) for each key of a copied key set. That works. Clearing the map in one step is simpler, though, and it leaves the map empty even if a stopWork call throws partway through. In that case later loads still start fresh rather than finding half-destroyed entries.

The bulk stopAutoLoad keeps every loader in the map, just as stopAutoLoad does, so later load calls reuse those loaders. It iterates a copy of the values for the same reason as above. It does not touch the map.

The listing method walks a copy of the entry set. It adds the key of each entry whose loader is non-null and reports isLoadComplete. I copy the entries into a new list before walking them, so a loader that changes the map while answering isLoadComplete cannot break the loop. The result is a new ArrayList, so a caller that changes the list cannot affect the manager. The order follows HashMap iteration, which is unspecified, and I will say so in the doc comment rather than suggest the list follows load order.

All three loops check each loader for null, although load never stores null. It stores only after createLoader returns non-null. I keep the checks because the map leaves the class through getRewardInterstitialLoaderMap, so outside code could in principle put a null value in it. The existing per-placement methods guard against a null lookup result in the same way. A null entry is skipped: it is not stopped and not listed. In the bulk destroy it is still cleared.

Beyond the new methods, the class header comment should say that the whole-manager operations exist and mirror the per-placement ones. The field's doc comment already warns that outside code works on the same map, so I will add that the bulk methods iterate snapshots of it. The comment inside destroy explains that removing the entry forces a fresh loader, so it should point out that the bulk destroy does the same for every placement. I need two imports, ArrayList and List, next to the existing HashMap and Map imports. Nothing existing changes signature or behaviour. load, isLoadComplete, destroy, stopAutoLoad and the map getter stay exactly as they are, so the calls OptRewardInterstitialMgr makes keep working unchanged.

Here is an example. Suppose load has run for "p1" and "p2", and only the "p1" loader has finished. Today, isLoadComplete("p1") is true and isLoadComplete("p2") is false. But a caller without those ids cannot ask anything, short of reading the raw map. With the new listing method, the answer is a list holding just "p1". If the caller then calls the bulk destroy, both loaders get stopWork and the map becomes empty. isLoadComplete("p1") then returns false, and a following load("p1", …) goes through createLoader again, exactly as after destroy("p1") today. If the caller instead calls the bulk stopAutoLoad, both loaders receive stopAutoLoad and both entries remain. The listing still returns "p1" for as long as that loader reports complete.

A test should pin down the following. After the bulk destroy, the map returned by getRewardInterstitialLoaderMap is empty and every previously mapped loader received stopWork exactly once. After the bulk stopAutoLoad, the map keeps the same size and every loader received stopAutoLoad. With an empty manager, both bulk calls do nothing and the listing is an empty list rather than null. A loader whose stopWork calls back into destroy or load must not cause ConcurrentModificationException. Changing the returned list must leave the map unchanged.

@@ -4,7 +4,8 @@
  * configuration is ready, load reuses the mapped loader or builds and stores a new one, then
  * starts loading. isLoadComplete, stopAutoLoad and destroy look up the same map, so they act only
  * on placements that load has registered. destroy removes the entry and stops its loader, so the
- * next load builds a fresh loader.
+ * next load builds a fresh loader. destroyAll, stopAllAutoLoad and getLoadCompletePlacementIds
+ * apply the same per-placement operations to every registered placement at once.
  */
 package com.jalvator.ads.optAdMgr.rewardinterstitial;
 
@@ -20,7 +21,9 @@
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 import com.jalvator.ads.optSdkMgr.OptAdConfigMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OptRewardInterstitialLoaderMgr {
@@ -28,7 +31,8 @@
     private static volatile OptRewardInterstitialLoaderMgr instance;
     /**
      * Keyed by placement id and returned as-is by getRewardInterstitialLoaderMap, so outside code
-     * works on this same map.
+     * works on this same map. The batch methods iterate snapshots of it, so a loader that calls
+     * back into this manager while being stopped or queried does not disturb the iteration.
      */
     Map<String, IOptLoader> rewardInterstitialLoaderMap = new HashMap<>();
 
@@ -113,12 +117,43 @@
         }
     }
 
+    /**
+     * Returns the placement ids whose loader reports isLoadComplete, in no particular order.
+     * Placements that were never loaded or were destroyed are not included. The returned list is
+     * a new copy, so changing it does not affect this manager.
+     */
+    public List<String> getLoadCompletePlacementIds() {
+        List<String> placementIds = new ArrayList<>();
+        for (Map.Entry<String, IOptLoader> entry : new ArrayList<>(rewardInterstitialLoaderMap.entrySet())) {
+            IOptLoader loader = entry.getValue();
+            if (loader != null && loader.isLoadComplete()) {
+                placementIds.add(entry.getKey());
+            }
+        }
+        return placementIds;
+    }
+
     public void destroy(String placementId) {
         // Removing the entry makes a later load build a new loader instead of reusing this stopped
-        // one.
+        // one. destroyAll does the same for every placement.
         IOptLoader loader = rewardInterstitialLoaderMap.remove(placementId);
         if (loader != null) {
             loader.stopWork();
+        }
+    }
+
+    /**
+     * Stops and removes every registered loader, as destroy does for one placement. The map is
+     * emptied before any loader is stopped, so a later load for any placement builds a fresh
+     * loader.
+     */
+    public void destroyAll() {
+        List<IOptLoader> loaders = new ArrayList<>(rewardInterstitialLoaderMap.values());
+        rewardInterstitialLoaderMap.clear();
+        for (IOptLoader loader : loaders) {
+            if (loader != null) {
+                loader.stopWork();
+            }
         }
     }
 
@@ -129,4 +164,16 @@
             loader.stopAutoLoad();
         }
     }
+
+    /**
+     * Stops auto reload on every registered loader, as stopAutoLoad does for one placement. The
+     * loaders stay in the map, so later load calls reuse them.
+     */
+    public void stopAllAutoLoad() {
+        for (IOptLoader loader : new ArrayList<>(rewardInterstitialLoaderMap.values())) {
+            if (loader != null) {
+                loader.stopAutoLoad();
+            }
+        }
+    }
 }
